Claim buttons in the platform rewards list can be tapped any number of times. Each tap goes straight to the host screen's claim callback, so a quick double tap on a task reward or a store rebate asks for the same reward twice while the first request is still running. The host should be able to switch on a mode where a claim button stays disabled and visibly dimmed after a tap, until the host reports that the claim has finished. Hosts that do not opt in must keep today's behaviour unchanged.

Today the adapter binds two kinds of rows. Both end in a claim button, `tv_get`. In the task-reward branch its listener calls `mItemCallBack.getReward(getFinalPositionOnList(baseViewHolder),"")`. In the store-rebate branch it calls the same callback with the position and the rebate's `getReward_id()`. Nothing stands between the tap and the callback. The button is never disabled and the adapter keeps no record of a claim in flight, so every tap produces another `getReward` call.

The host screen implements `ItemCallBack` itself and builds the adapter with `new PlatformRewardsAdapter(baseActivity, null, this)`. Its `getReward(int position, String id)` probably starts a network request through its presenter. A second tap before that request returns is a second claim for the same row. At best the server rejects it. At worst the user sees two success or error messages.

Guarding in the host would be awkward. The host only gets a position, and it cannot dim the button without reaching into the view holder. The adapter already owns the button, the bind and the listener, so it is the natural place to keep a small pending-claim state and reflect it on the button. The host only has to say when a claim has finished, because only the host knows when its request completes.

This must not change anything for a host that does nothing new. The existing fragment never reports completion, so always blocking would leave a button disabled forever after a failed claim. The guard is therefore opt-in through `setBlockRepeatClaims(boolean)`, and `mBlockRepeatClaims` defaults to false. With the flag off, `startClaim` returns true at once and adds nothing to the pending set. Every tap still calls the callback exactly as it does now.

I key pending claims by the same value the callback receives, `getFinalPositionOnList(baseViewHolder)`. The host can then hand back exactly the number it was given, through `finishClaim(int position)`. I considered keying by item identity, which would survive list reordering. But the host only receives a position. It would need to look the item up again, and that means calling list accessors this class does not use today. The drawback of positions is that they go stale when the list is replaced, so I also add `clearClaims()` and say in its comment that a host should call it when it reloads the data. Turning the flag off also forgets all pending claims, so no stale entry can outlive the mode.

On the view side, a private `bindClaimState` runs on every bind in both branches. It sets `tv_get` enabled with full opacity unless the flag is on and the row's position is pending. A pending row gets a disabled button at half opacity. The reset has to be unconditional because holders are recycled. The adapter's own comment already makes this point about listeners: they are set again on every bind so a recycled holder refers to the item now shown. The enabled state needs the same treatment, or a dimmed button would carry over to an unrelated row. In the task branch, the call comes after the visibility choice between `tv_get` and `tv_shared`. It is harmless when the claim button is gone for a zero reward.

A side effect is that with the flag off every bind now sets `tv_get` enabled at alpha 1. A plain claim button is probably laid out that way already, so no existing screen should look different. This is still worth checking in the two row layouts.

The private `startClaim` does the tap-side work. With the flag off it returns true. With it on, it adds the position to the set. If the position was already there, it returns false and the listener returns without calling the callback. Otherwise it disables and dims the tapped view on the spot. Dimming immediately matters: waiting for a rebind would leave a window in which a second tap still lands. The listener passes `v`, the clicked view, to the helper. That avoids making the local `tv_get` final for the anonymous class.

Both click handlers now compute the position once, into a local, and use it for both the guard and the callback. The callback still receives the same position and path as before. That is an empty string for task rewards and `getReward_id()` for store rebates, so the comments on how the host tells them apart stay true. The comment above the store-rebate call is kept as is.

The public methods call `notifyDataSetChanged()` instead of a targeted item notification. The position handed out by `getFinalPositionOnList` may not equal the adapter position if the base adapter counts headers. Refreshing everything avoids re-enabling the wrong row. `finishClaim` only refreshes when it actually removed something, and `clearClaims` only when the set was non-empty, so redundant calls cost nothing. The set is a `HashSet<Integer>`, which needs imports for `HashSet` and `Set`. `remove(position)` on a set boxes the int and removes by value, with none of the index ambiguity a list would have.

Two examples. With the flag off, tapping the claim button on the row at position 3 twice calls `getReward(3, "")` twice, as today. With the flag on, the first tap adds 3 to the pending set, dims the button to 0.5 alpha, disables it and calls `getReward(3, "")` once. A second tap is either swallowed by the disabled view or rejected because 3 is already pending. After the host calls `finishClaim(3)`, the list rebinds and the button is enabled at full opacity again. For a store rebate at position 0 with reward id "42", the callback receives `(0, "42")` exactly once per pending cycle.

A test should pin down four things. With the default flag, two taps yield two callbacks. With the flag on, two taps yield one callback, and the button is disabled until `finishClaim` is called with that position. `finishClaim` for an unknown position changes nothing. A recycled holder bound to a non-pending row gets an enabled, fully opaque button. It should also check that `setBlockRepeatClaims(false)` re-enables every pending row after the refresh.

@@ -24,7 +24,9 @@
 import com.norleria.userapp.module.my.ui.adapter.BaseAdapterForMultiItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PlatformRewardsAdapter extends BaseAdapterForMultiItem<AssetsItemType>{
 
@@ -33,6 +35,18 @@
      * non-null callback.
      */
     ItemCallBack mItemCallBack;
+
+    /**
+     * List positions whose claim has been handed to the callback and not yet reported finished.
+     * Only used while repeat claims are blocked.
+     */
+    private final Set<Integer> mClaimingPositions = new HashSet<>();
+
+    /**
+     * When true, a claim button stays disabled after a tap until the caller reports the claim
+     * finished, so a quick second tap cannot request the same reward twice. Off by default.
+     */
+    private boolean mBlockRepeatClaims = false;
 
 
     public interface ItemCallBack{
@@ -48,6 +62,38 @@
         // both before casting.
         addItemType(2, R.layout.item_platform_reward2);
         mItemCallBack = itemCallBack;
+    }
+
+    /**
+     * Turns blocking of repeat claim taps on or off. Turning it off forgets every pending claim.
+     */
+    public void setBlockRepeatClaims(boolean block) {
+        mBlockRepeatClaims = block;
+        if (!block) {
+            mClaimingPositions.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Re-enables the claim button at the position that was passed to getReward, once the claim
+     * has succeeded or failed.
+     */
+    public void finishClaim(int position) {
+        if (mClaimingPositions.remove(position)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Forgets every pending claim. Call this when the list is replaced, because pending claims are
+     * kept by position.
+     */
+    public void clearClaims() {
+        if (!mClaimingPositions.isEmpty()) {
+            mClaimingPositions.clear();
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -73,6 +119,7 @@
                         tv_get.setVisibility(View.GONE);
                         tv_shared.setVisibility(View.VISIBLE);
                     }
+                    bindClaimState(tv_get, getFinalPositionOnList(baseViewHolder));
                     // Listeners are set again on every bind, so a recycled holder's handlers
                     // always refer to the item currently shown.
                     tv_shared.setOnClickListener(new View.OnClickListener() {
@@ -91,7 +138,11 @@
                         public void onClick(View v) {
                             // Task rewards pass an empty path, which is how the callback tells
                             // them apart from store rebates.
-                            mItemCallBack.getReward(getFinalPositionOnList(baseViewHolder),"");
+                            int position = getFinalPositionOnList(baseViewHolder);
+                            if (!startClaim(v, position)) {
+                                return;
+                            }
+                            mItemCallBack.getReward(position,"");
                         }
                     });
                 }
@@ -104,14 +155,19 @@
                     TextView tv_get = baseViewHolder.getView(R.id.tv_get);
                     tv_title.setText(mdata.getStore_name());
                     tv_content.setText(mdata.getRemark());
+                    bindClaimState(tv_get, getFinalPositionOnList(baseViewHolder));
                     List<List<List<String>>> lists = new ArrayList<>();
                     lists.add(mdata.getBox_reward() );
                     tv_get.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            int position = getFinalPositionOnList(baseViewHolder);
+                            if (!startClaim(v, position)) {
+                                return;
+                            }
                             // Store rebates pass their reward id as the path so the caller knows
                             // which rebate to claim.
-                            mItemCallBack.getReward(getFinalPositionOnList(baseViewHolder),
+                            mItemCallBack.getReward(position,
                                     ((AssetsGetStoreRebate)assetsItemType).getReward_id());
                         }
                     });
@@ -122,4 +178,29 @@
         }
 
     }
+
+    /**
+     * Shows whether a claim button can be tapped: a pending claim leaves it disabled and dimmed,
+     * every other row gets an enabled, fully opaque button.
+     */
+    private void bindClaimState(View tvGet, int position) {
+        boolean pending = mBlockRepeatClaims && mClaimingPositions.contains(position);
+        tvGet.setEnabled(!pending);
+        tvGet.setAlpha(pending ? 0.5f : 1f);
+    }
+
+    /**
+     * Records a claim tap. Returns false when the tap must be ignored because the claim for this
+     * position is still pending.
+     */
+    private boolean startClaim(View tvGet, int position) {
+        if (!mBlockRepeatClaims) {
+            return true;
+        }
+        if (!mClaimingPositions.add(position)) {
+            return false;
+        }
+        bindClaimState(tvGet, position);
+        return true;
+    }
 }
